The click handler for message bodies is harder to follow than its small job deserves. The argument array is built inside a chained call, the two silent "nothing to do" cases are tested in two different styles, the rethrow behaviour is explained in three separate comments, and the join point set-up sits far from the static block that triggers it. Please simplify the class so that each of these reads in one place and one style. Clicks must behave exactly as they do now, including which exceptions escape, and existing public members must remain usable.

The work of this class is short: build a join point for a click, hand it over wrapped in a ChatItemClickTask, and later deliver the click to the adapter's listener. Nothing in that is wrong, but the shape hides it. In onClick the object array is spelled out over several lines in the middle of a call chain, so the one thing that matters about it, the order of its three elements, is easy to miss. ChatItemClickTask unpacks args[0], args[1] and args[2] with casts into handleItemClick, so swapping two elements would compile and then fail at the first tap.

I want that array to have its own line and a name, with the ordering rule stated right beside it. I considered naming the task object as well, but then it would be constructed before UiHook.getInstance() runs, whereas today it is constructed after. That difference is probably harmless, yet there is no need to introduce it. With only the array pulled out, the sequence becomes join point, array, getInstance, task, link, invoke, and the flag value 69648 is passed as before.

In handleItemClick there are two reasons to do nothing: the tag is not a ChatItemModel, or the helper has no listener. The first is a negated instanceof with an early return, the second is a positive null check around the delivery, and a local holding the cast sits between them. The comment above already treats both as a single rule, so a single condition suits it better. The && keeps the evaluation order: the listener is only looked up once the tag is known to be an item, exactly as the early return ensures now.

Two inputs show the equivalence. If the tag is the string "header", the present code enters the negated check and returns; the combined condition is false at its first operand, so neither version looks up a listener. A null tag goes the same way, since instanceof is false for null. If the tag is a ChatItemModel and a listener is set, both versions call onItemClick with the same view and the same item. With an item but no listener, both finish without calling anything.

The listener is still fetched twice, once for the null check and once for the call. Keeping it in a local would be tidier, but that brings in its declared type, which would have to be checked in ChatAdapterHelper first, and it would slightly change what happens if the listener were replaced between the two reads. I prefer to leave that alone in a change that promises identical behaviour.

The rethrow is explained at the catch, above sneakyThrow and again inside it. All of that belongs to the helper, so I gather it into one Javadoc there: any throwable passes through unchanged and unwrapped, the cast to T is erased, and the return type exists so that callers can write throw. The catch itself stays. UiHook.invokeWithLog may well declare a checked throwable, and even if it does not, removing the catch is a separate question. The old non-Javadoc block above onClick only repeats what @Override says, so it can go too.

The static block that calls initJoinPointStaticPart is at the very end of the class, after the unrelated rethrow helper. I would put it directly after the method it calls, so that set-up and trigger are read together. It still runs once during class initialisation, before any instance can receive a click. Folding the method body into the block would be shorter still, but the method is public, so it keeps its name and signature in case something else calls it.

Callers need no adjustment: ChatAdapterHelper still constructs the listener with itself, and ChatItemClickTask still passes three arguments to the static handleItemClick. A test worth having would call handleItemClick with an item tag, a non-item tag and a null tag, each with and without a listener, and expect exactly one delivery, in the item-with-listener case. A second could make the hook throw a checked exception and assert that onClick lets out that same instance rather than a wrapper.

@@ -33,29 +33,23 @@
                         "com.huawei.hwmchat.view.adapter.ChatAdapterHelper$1",
                         "android.view.View", "v", "",
                         "void"), 124);
-
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * android.view.View.OnClickListener#onClick(android.view.View)
-     */
+    static {
+        initJoinPointStaticPart();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            // Same order as the parameters of handleItemClick.
+            Object[] args = { this, v, joinPoint };
             UiHook.getInstance()
-                    .invokeWithLog(new ChatItemClickTask(new Object[] {
-                            this,
-                            v,
-                            joinPoint }).linkClosureAndJoinPoint(69648));
+                    .invokeWithLog(new ChatItemClickTask(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrows any Throwable, checked ones included, unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
-
     }
 
     public static final void handleItemClick(ItemClickListener clickListener, View itemView,
@@ -63,26 +57,20 @@
         // The tag is the item bindItemView stored on the message body; a non-item tag or a missing
         // listener ends the call silently.
         Object tag = itemView.getTag(R.id.hwmconf_chat_itemKey);
-        if (!(tag instanceof ChatItemModel)) {
-            return;
-        }
-
-        ChatItemModel item = (ChatItemModel) tag;
-
-        if (ChatAdapterHelper.getListener(clickListener.helper) != null) {
-            ChatAdapterHelper.getListener(clickListener.helper).onItemClick(itemView, item);
+        if (tag instanceof ChatItemModel
+                && ChatAdapterHelper.getListener(clickListener.helper) != null) {
+            ChatAdapterHelper.getListener(clickListener.helper)
+                    .onItemClick(itemView, (ChatItemModel) tag);
         }
     }
 
-    // Rethrows a checked throwable without declaring it
+    /**
+     * Rethrows any throwable, checked ones included, unchanged and unwrapped, without declaring it.
+     * The cast to T is erased, so the original throwable propagates; the return type lets callers
+     * write throw.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable propagates; the return type lets
-        // callers write throw.
         throw (T) thrown;
     }
-
-    static {
-        initJoinPointStaticPart();
-    }
 }
